The logger's error, warn and info calls never attach an exception to what they write, unless the caller goes through the one error variant that takes an explicit RemoteException. A Throwable passed as the last format argument only shows up as its toString inside the text, or vanishes completely when the template has no placeholder for it, so the stack trace is lost. Any exception passed as the last argument should be written with its stack trace at every level. The explicit-exception variant should accept any Throwable, not just RemoteException. Message text must stay exactly as it is today.

Today each of error, info and warn has the same three-line shape. It checks Log.isLoggable("PlayCore", n) with 6, 4 or 5. It builds the text with formatMessage(tag, message, args). It hands that text to Log.e, Log.i or Log.w with no throwable. errorWithException is the only public method that passes a caller's throwable to Log.e, and its first parameter is typed RemoteException. So a caller holding an IOException, an IllegalStateException or anything else cannot get a stack trace into the log through this class at all.

The usual way to log a failure through a varargs logger is to pass the exception as the last argument. Here that produces two different results, and neither is useful. With a template like "Failed to bind: %s", String.format renders the exception's toString inline. With a plain template like "Retrying", formatMessage still calls String.format because args.length is greater than zero, and String.format ignores surplus arguments. The exception then disappears without a trace and without an IllegalFormatException, so the fallback that appends the joined args never runs either.

Take a logger built with the label constructor, uid 10001, pid 42 and label "Installer". Its tag is "UID: [10001]  PID: [42] Installer". Calling error("Failed to bind: %s", ioEx), where ioEx is an IOException with message "boom", today writes the single line "UID: [10001]  PID: [42] Installer : Failed to bind: java.io.IOException: boom", with no frames. Calling warn("Retrying", ioEx) writes only "UID: [10001]  PID: [42] Installer : Retrying", and the exception is gone.

What I want is this. The text of both lines stays byte for byte the same, and in both cases the IOException also goes out as the throwable argument of the platform call, so logcat prints the stack trace beneath the line. The key decision is to leave the trailing Throwable inside the args that go to formatMessage, rather than strip it off. Stripping it, the way some logging frameworks do, would break every existing "%s" template that renders the exception inline. In the first example the args array would become empty, formatMessage would skip String.format, and the line would read "Failed to bind: %s" literally. Keeping the argument where it is costs nothing, because surplus format arguments are already ignored.

I also considered counting placeholders in the template, to decide whether the last argument is "used" or "extra". That means re-implementing part of the Formatter grammar, with %n, %%, indexed arguments and so on, to solve a problem that the keep-it-in approach avoids entirely. Attaching the throwable whenever the last argument is one is simpler and predictable. A caller who renders it inline also gets the trace, which is extra information, not wrong information.

Rather than copy the detection into three methods, I route all four public entry points through one private log(priority, explicit, message, args) method. It keeps the isLoggable check first, so nothing is formatted when the level is off, just as now. It then calls formatMessage exactly as before and picks the throwable with a small findThrowable helper. Finally it switches on the priority to call Log.e, Log.w or Log.i, with or without the throwable. I keep the literal priorities 6, 5 and 4 that the file already uses instead of switching to named constants, to stay in the file's style. The switch has no default branch, because only those three values are ever passed from inside the class.

findThrowable gives an explicitly passed exception priority. Failing that, it looks only at the last element of args. That preserves errorWithException's current meaning: whatever the caller hands in explicitly is what gets attached, even if a different Throwable happens to sit at the end of the args. If errorWithException is called with a null exception, today it calls Log.e with a null throwable, which prints no trace. Under the new code it falls back to a trailing Throwable if there is one, and otherwise logs without one, which is the same visible result as before.

I widen errorWithException's first parameter from RemoteException to Throwable. Every existing call that passes a RemoteException still compiles and still attaches the same exception, so this is a compatible change at source level. It is also the only way to give callers an explicit-exception path for other exception types without inventing a parallel method name. After widening, nothing in the file refers to RemoteException any more, so its import goes too. Leaving it would just be a dangling import.

A few edge cases remain. A Throwable that is not the last argument, as in error("%s then %s", e1, e2), attaches only e2. e1 still appears inline in the text. I think that is a reasonable rule and easy to explain. A call with no args at all skips formatting as today, and findThrowable sees an empty array and returns null. If formatting throws an IllegalFormatException, for example "%d" with an exception as the argument, formatMessage's catch still logs its own "Unable to format" error and falls back to the joined args. The throwable is still attached to the final line, because detection happens on the raw args, independently of formatting. A null args array would already fail on args.length inside formatMessage today, and the ordering in the new method keeps that the same.

onResult(Throwable) writes through a different logger on SettingsRegistry, not through these methods, so it is unaffected. toString, buildUrl and the constructors do not touch logging and stay as they are. The log tag "PlayCore" and the per-level isLoggable thresholds are unchanged, so anyone filtering logcat by tag or level sees the same lines as before, now with traces underneath where an exception was passed.

A test should pin down the two examples above under a shadowed Log. For error("Failed to bind: %s", ioEx), the recorded message must equal the current text and the recorded throwable must be ioEx. For warn("Retrying", ioEx), the message must be exactly "… : Retrying" and the throwable must be ioEx. A third case should check that info("count %d", 3) records no throwable. Another should check that errorWithException(remoteEx, "x", otherEx) attaches remoteEx and not otherEx. Finally, with the level disabled, nothing at all should be recorded.

There is a small behavioural difference that callers will notice. Lines that used to be a single logcat entry now carry a stack trace when an exception is the last argument, so logs get longer at those call sites. That is the point of the change. Nothing is written at levels that were previously suppressed, and no message text changes.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.net.Uri;
-import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,22 +78,64 @@
         return finalMsg.toString();
     }
 
-    public void error(String message, Object... args) {
-        if (Log.isLoggable("PlayCore", 6)) {
-            Log.e("PlayCore", formatMessage(tag, message, args));
+    // Picks the throwable to attach to a log line: an explicitly passed one wins,
+    // otherwise a Throwable given as the last format argument is used. That argument
+    // still takes part in formatting, so templates such as "failed: %s" keep
+    // rendering it inline exactly as before.
+    private static Throwable findThrowable(Throwable explicit, Object[] args) {
+        if (explicit != null) {
+            return explicit;
+        }
+        if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            return (Throwable) args[args.length - 1];
+        }
+        return null;
+    }
+
+    private void log(int priority, Throwable explicit, String message, Object[] args) {
+        if (!Log.isLoggable("PlayCore", priority)) {
+            return;
+        }
+
+        String formattedMsg = formatMessage(tag, message, args);
+        Throwable throwable = findThrowable(explicit, args);
+
+        switch (priority) {
+            case 6:
+                if (throwable != null) {
+                    Log.e("PlayCore", formattedMsg, throwable);
+                } else {
+                    Log.e("PlayCore", formattedMsg);
+                }
+                break;
+            case 5:
+                if (throwable != null) {
+                    Log.w("PlayCore", formattedMsg, throwable);
+                } else {
+                    Log.w("PlayCore", formattedMsg);
+                }
+                break;
+            case 4:
+                if (throwable != null) {
+                    Log.i("PlayCore", formattedMsg, throwable);
+                } else {
+                    Log.i("PlayCore", formattedMsg);
+                }
+                break;
         }
     }
 
-    public void errorWithException(RemoteException exception, String message, Object... args) {
-        if (Log.isLoggable("PlayCore", 6)) {
-            Log.e("PlayCore", formatMessage(tag, message, args), exception);
-        }
+    public void error(String message, Object... args) {
+        log(6, null, message, args);
+    }
+
+    // Accepts any Throwable; callers passing a RemoteException keep working unchanged.
+    public void errorWithException(Throwable exception, String message, Object... args) {
+        log(6, exception, message, args);
     }
 
     public void info(String message, Object... args) {
-        if (Log.isLoggable("PlayCore", 4)) {
-            Log.i("PlayCore", formatMessage(tag, message, args));
-        }
+        log(4, null, message, args);
     }
 
     @Override public void onResult(Throwable result) {
@@ -105,9 +146,7 @@
     }
 
     public void warn(String message, Object... args) {
-        if (Log.isLoggable("PlayCore", 5)) {
-            Log.w("PlayCore", formatMessage(tag, message, args));
-        }
+        log(5, null, message, args);
     }
 
     @Override
